Timers don't reliably start when their settings say. With a date configured, hour and minute are silently ignored, so a job can't be set for 09:30 on a given day. Worse, an unreadable date, hour or minute, or a failed write to the start log, can make the job run at once. We want date plus time of day to work together, and a time that has already passed today to mean the same clock time tomorrow, even across a clock change. If the start settings can't be read and no delay is set, the service should say so and come up without running the job; stopping it must still work.

The start settings have one job: deciding the first moment the task runs. Today start mixes three concerns in a single try block: it writes the start message, it parses date, and it falls back to hour and minute. Whatever goes wrong in any of them ends in the same catch, which prints the exception and carries on. The scheduling branches below then work with whatever startDate happens to hold, and that is the root of most of the trouble.

The first gap is functional. The hour and minute branch is an else of the date branch, so a configured date shuts the time of day out completely. With date "2024/05/10", hour "9" and minute "30", the present lines parse the date with the pattern yyyy/MM/dd, get 2024/05/10 at 00:00 and never look at the other two values. Nothing tells the administrator that 9 and 30 were dropped. Under the new lines the date gives the day, the time of day is set on top of it, and the result is 2024/05/10 at 09:30.

The second gap is more dangerous. If date is "2024-05-10", the parse throws, startDate stays null, and with no delay set the last branch is reached, whose comment says it runs immediately when neither delay nor start date is configured. But a start date was configured; it was only mistyped. A job meant for a particular night then runs in the middle of a deployment, which is probably the worst reading of a typing mistake.

A bad hour gets there by another road. startDate is assigned new Date() before Integer.parseInt sees the value, so hour "9h" throws after the current moment is already stored. The timer is then given that moment as a perfectly valid start date, and the console line even presents it as one. With the new lines the same input throws inside the helper, nothing is returned, startDate stays null and the readable flag stays false.

The third route has nothing to do with the settings at all. The start message is written first in the same try, so an exception from writeDescToFile skips the parsing and leaves startDate null. A perfectly good date is lost because a log could not be written. I give that call its own try with the same printStackTrace handling, so a failure there is still reported but no longer affects the schedule.

I move the calculation into a private method, resolveStartDate, with three clear outcomes: a moment, null when nothing relevant is set, or an exception when something is set but can't be read. The distinction between the last two is exactly what is missing today, because null currently stands for both. In start I keep it as a boolean that becomes true only once the method has returned, which lets the existing catch block stay as it is.

For the unreadable case I considered letting the exception leave start. That would be louder, but start declares no such failure today, and one mistyped timer could then probably upset the start of whatever is deployed around it. Printing and continuing is how this method already deals with trouble. So I add a branch just before the immediate one that prints the three raw values and creates no timer. The stack trace comes first and the plain message follows, so the cause and the consequence sit together on the console.

The position of that branch matters. Delay takes precedence over any start date, and a service with a delay and a broken date has a usable schedule without the date. Since the new branch comes after the delay and start date branches, such a service keeps its delay and merely gets the exception printed, as it does now. The settings are still resolved before the branches in every case, so the mistake does not go unnoticed there either.

Having no timer after start is a new state, and stop isn't ready for it: it calls timer.cancel() without a check and would fail with a NullPointerException. Guarding the call is therefore part of this work and not a separate nicety. It also means that stopping a service that was never started, or stopping it twice, now does nothing where it fails at present. I consider that harmless, and it follows directly from allowing the field to be null.

The initialize hook still runs when no timer is created. Derived classes may set up other things there, and the timer field is private, so they can't depend on it directly. Its comment says it is called after the timer is set up, which would no longer be the whole truth, so I extend it. getTimerTask is not called in the unscheduled case; whether any derived class relies on it being called for a side effect would need checking, but that seems unlikely for a method documented as returning the runnable.

I use Calendar for the arithmetic instead of the deprecated setHours and setMinutes, and that settles the clock change problem too. At present a passed time has 1000L * 60 * 60 * 24 milliseconds added. If it is 14:30 on the day before clocks go forward one hour in the night, hour 9 and minute 0 become 10:00 the next day. Adding one to DAY_OF_MONTH gives 09:00 on that day, and on any ordinary day both calculations give the same moment. The roll to tomorrow applies only without a date: a date names its own day, so a dated moment in the past goes to the timer as it is, just as a past date does now.

Several details I deliberately leave alone. Without a date the current seconds are kept, as the present comment describes, while a dated start has zero seconds because the parse begins at midnight. Calendar is lenient by default, so hour "24" with minute "0" still means midnight at the end of the day, as it does with setHours. Rejecting values outside the usual range would break a setting that works today. The date parser remains lenient for the same reason, so text following a valid date is still ignored.

The time of day still counts only when both hour and minute are set. An hour alone is ignored today, and a date with only an hour starts at 00:00; both remain so. I thought about treating a lone hour as unreadable, but it would turn services that currently run into ones that don't, and the value itself can be read. I state the rule in the comments on the fields and setters, since that is where somebody filling in a configuration is likely to look. The setters keep their names and types.

Tests should pin down the moment for date "2024/05/10" with 9 and 30, the same date alone giving 00:00, and a passed time landing on the same clock time the next day, ideally in a time zone with a clock change that night. For date "2024-05-10" and for hour "9h" without a delay, getTimerTask must not be called, initialize must be, and stop must return normally. The same bad date with a delay of 5 must still schedule. Finally, a service with no settings at all must still run its task immediately, because that branch is now reached only when there is truly nothing to read.

@@ -1,16 +1,19 @@
 /*
  * Abstract base that schedules the Runnable a subclass supplies from getTimerTask, using settings
- * injected through the setters before start. start turns the date or hour/minute settings into a
- * start date. It then picks one scheduling mode from which of delay, period and start date are
- * set, creates the SystemTimer, and only after that calls the initialize hook. stop cancels that
- * timer.
+ * injected through the setters before start. start combines the date and hour/minute settings into
+ * a start date. It then picks one scheduling mode from which of delay, period and start date are
+ * set, creates the SystemTimer, and only after that calls the initialize hook. If the start date
+ * settings cannot be read and no delay is set, no timer is created and the task does not run. stop
+ * cancels the timer if there is one.
  */
 package valdator.roi.ejb.mbeans;
 
 import valdator.commons.cron.SystemTimer;
 import valdator.commons.logging.ValdatorCoreStartDescLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,41 +26,40 @@
 	 */
 	private long delay = -1;
 	private long period = -1;
+	/**
+	 * Day of the first run in yyyy/MM/dd form; at 00:00 unless hour and minute are set as well.
+	 */
 	private String date = null;
 
+	/**
+	 * Time of day of the first run, used only if both hour and minute are set. Without a date it
+	 * means the next time the clock shows that time.
+	 */
 	private String hour = null;
 	private String minute = null;
 
 	private SystemTimer timer = null;
 
 	/**
-	 * Called on service start
+	 * Called on service start. If the start date settings cannot be read and no delay is set, the
+	 * service starts without a timer.
 	 */
 	public void start() {
-		Date startDate = null;
+		// Writes start message to the start.log; a failure here does not affect the schedule
 		try {
-			// Writes start message to the start.log
 			ValdatorCoreStartDescLogger startLogger = new ValdatorCoreStartDescLogger();
 			startLogger.writeDescToFile("Starting generic timer service...\n\n", "");
-
-			// get Date from Config
-			if (date != null) {
-				// A date in yyyy/MM/dd form wins over hour and minute; if it fails to parse, the
-				// exception is printed and startDate stays null.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-				startDate = sdf.parse(date);
-			} else if (hour != null && minute != null) {
-				// Today at the given hour and minute, keeping the current seconds; e.g. at 14:30
-				// with hour 9 and minute 0 the time 09:00 has passed, so 24 hours are added to run
-				// tomorrow at 09:00. If hour or minute is not a number, startDate remains the
-				// current moment.
-				startDate = new Date();
-				startDate.setHours(Integer.parseInt(hour));
-				startDate.setMinutes(Integer.parseInt(minute));
-				if (startDate.getTime() < System.currentTimeMillis()) {
-					startDate = new Date(startDate.getTime() + (1000L * 60 * 60 * 24));
-				}
-			}
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		}
+
+		// get start date from Config; startDate is also null if none is configured, so the flag
+		// tells that case from settings that cannot be read
+		Date startDate = null;
+		boolean startDateReadable = false;
+		try {
+			startDate = resolveStartDate();
+			startDateReadable = true;
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
@@ -67,7 +69,8 @@
 		System.err.println("TimerTask, class: " + this.getClass().getName());
 
 		// Delay takes precedence over any start date; the branches are tried in the order delay
-		// with period, delay alone, start date with period, start date alone.
+		// with period, delay alone, start date with period, start date alone. Start date settings
+		// that cannot be read matter only if no delay is set; the task is then not scheduled.
 		if (delay != -1 && period != -1) {
 			System.err.println("Timer: Delay: " + delay + ", Period: " + period);
 
@@ -91,6 +94,9 @@
 			timer = SystemTimer.ofDate(startDate)
 					.name("GenericTimerService")
 					.call(getTimerTask());
+		} else if (!startDateReadable) {
+			System.err.println("Timer: Not scheduled, cannot read start settings, Date: " + date
+					+ ", Hour: " + hour + ", Minute: " + minute);
 		} else {
 			/**
 			 * Runs immediately if neither delay nor start date is configured
@@ -110,9 +116,40 @@
 
 	public void stop() {
 		// Cancels the timer created by start and drops the reference so a later start builds a new
-		// one.
-		timer.cancel();
-		timer = null;
+		// one. There is no timer if the start date settings could not be read.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Returns the moment the date, hour and minute settings ask for, or null if neither a date nor
+	 * a complete time of day is set. Throws an exception if a setting cannot be read.
+	 */
+	private Date resolveStartDate() throws ParseException {
+		boolean timeOfDaySet = hour != null && minute != null;
+		if (date == null && !timeOfDaySet) {
+			return null;
+		}
+
+		// Without a date this is today, keeping the current seconds
+		Calendar start = Calendar.getInstance();
+		if (date != null) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+			start.setTime(sdf.parse(date));
+		}
+		if (timeOfDaySet) {
+			start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+			start.set(Calendar.MINUTE, Integer.parseInt(minute));
+		}
+
+		// E.g. at 14:30 with hour 9 and minute 0 the time 09:00 has passed, so run tomorrow at
+		// 09:00. A calendar day is added, not 24 hours, to keep the time across clock changes.
+		if (date == null && start.getTimeInMillis() < System.currentTimeMillis()) {
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return start.getTime();
 	}
 
 	/**
@@ -121,7 +158,8 @@
 	protected abstract Runnable getTimerTask();
 
 	/**
-	 * Hook for derived classes, called after the timer is set up
+	 * Hook for derived classes, called after the timer is set up, or without a timer if the start
+	 * date settings could not be read
 	 */
 	protected void initialize() {
 	}
@@ -134,6 +172,9 @@
 		this.period = period;
 	}
 
+	/**
+	 * Day of the first run as yyyy/MM/dd, can be combined with hour and minute
+	 */
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -142,6 +183,9 @@
 		return hour;
 	}
 
+	/**
+	 * Hour of the first run, only used together with minute
+	 */
 	public void setHour(String hour) {
 		this.hour = hour;
 	}
@@ -150,6 +194,9 @@
 		return minute;
 	}
 
+	/**
+	 * Minute of the first run, only used together with hour
+	 */
 	public void setMinute(String minute) {
 		this.minute = minute;
 	}
